The profile card shows the form fields with nothing that tells the user how far along the profile is. Someone who leaves the location or role empty gets no hint from the card and has to look through every field to find the gap. The card should open with a short summary above the form, saying how many of the name, location and role are filled in and which are still blank. It should follow the form as the user types, and whitespace alone should not count as filled in. Form behaviour and the account header should stay as they are.

The card's body today is a single call to ProfileFormContent inside AppCard, under a padding of Spacing.lg. The card contributes a frame and nothing else. The delegates it hands on already hold the current text of the form, so the card has what it needs to say which details are blank, yet it says nothing. A user with an unfinished profile only finds the gap by reading each field.

I want a summary at the top of the card with three parts: a count, a small bar with one segment per detail, and a line that names what is still blank. The details are name, location and role, because those are the three text delegates the card receives. I leave out the email and the photo. They belong to the stored profile rather than to these delegates, so a user could not fill them in from this summary.

The summary could instead go into the account header, which a caller builds as ProfileCardContent(profile)(this). That header works from a ProfileData, presumably the stored profile, so it would lag behind what the user is typing. The form card has the live values, so the summary fits there, and the header class keeps both its constructor and its output. That existing call compiles and draws exactly as before.

I also consider putting the summary inside ProfileFormContent. That function deals with the fields themselves, and it probably has enough to do with location and permissions. The comment in the card says that the content lambda runs in a ColumnScope, so a composable placed before ProfileFormContent simply stacks above it. The form's own call needs no change for that.

The new composable takes State<String> parameters and not plain strings. If the card read the three values itself and passed strings down, every keystroke would invalidate the card's content lambda, which also holds the ProfileFormContent call. With the reads inside ProfileCompletionSummary, a keystroke invalidates the summary's own scope. State rather than MutableState also makes it clear that the summary never writes. I could wrap the calculation in derivedStateOf to skip recompositions that change nothing, but three blank checks and a few small nodes do not justify the extra machinery.

The test for a filled detail is isNotBlank, not isNotEmpty. A location of three spaces tells nobody anything, and counting it as done would make the summary wrong in the very case where it should help. The check only affects the summary. The delegates keep whatever text they hold, so the form still shows and submits the same values as today.

Take a form where the name is "Test User" and both the location and the role are empty. At present the card draws the form and gives no other sign. With the summary, the title reads "1 of 3 details filled in", the first segment has the primary colour while the other two are faint, and the line below reads "Still blank: location, role". The labels come out in the fixed order name, location, role, so the text and the segments always agree.

Now take a filled name and role with a location of three spaces. The present card again shows nothing beyond the form. The new title reads "2 of 3 details filled in" and the line below names only the location. Once the user types a real place, the title becomes "3 of 3 details filled in", all the segments take the primary colour, and the line changes to "Nothing is missing".

That last line is deliberate. Dropping the second text once everything is filled in would be simpler, but the summary would then lose a line of height at the first character of the last missing detail, and the form would jump upwards under the user's fingers. Keeping a line of text in both states avoids that in the ordinary case. A long list could still wrap on a very narrow screen or with a large font, which I accept.

For the bar I draw plain boxes from the foundation library and not a LinearProgressIndicator. Three separate details read more naturally as three segments, and a segment can show which detail is missing, not only how many. The indicator's progress parameter also differs between Material 3 releases, so boxes avoid depending on one of them. The blank colour is a faint onSurface, which should stay visible on the card's background in light and dark themes. The boxes carry no semantics, so a screen reader gets the same information from the two texts.

One thing still has to be checked, namely what the delegates hold while the profile is loading. If they start out empty and are filled once the data arrives, the summary will probably show "0 of 3 details filled in" for a moment. The empty fields below would show the same thing at that time, so the two at least agree. I do not tie the summary to ProfileUiState, because I would be guessing at how it represents loading. A default role, if the caller sets one, would simply count as filled in.

A Compose UI test should pin down the wording for no details, one detail and all three, and the case where a detail holds only spaces. It should also change one of the MutableState values after the first composition and check that the count follows, since that is what the State parameters are for. A last check should confirm that the delegates still hold their original text after the summary is drawn. The file's opening comment and the composable's KDoc also have to mention the summary, because otherwise they would describe a card that holds only the form.

@@ -3,7 +3,9 @@
  * with large padding, and a small class whose invoke draws a header row for a possibly null
  * ProfileData. The composable holds no state of its own. Every delegate, the location client, the
  * geocoder, the permission launcher and the snackbar host are passed straight through to
- * ProfileFormContent, so whoever supplies them owns the form's state.
+ * ProfileFormContent, so whoever supplies them owns the form's state. Above the form, the card
+ * sums up which of the name, location and role are filled in; the summary only reads those
+ * delegates and never writes to them.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.profile
 
@@ -19,11 +21,16 @@
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import kotlinx.coroutines.CoroutineScope
 import app.viewmodel.ProfileUiState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -31,7 +38,7 @@
 import com.milarel.scrap_exchange_valuation_system.data.model.ProfileData
 import com.milarel.scrap_exchange_valuation_system.ui.components.Avatar
 
-/** App card wrapping the profile form fields. */
+/** App card wrapping a summary of the filled-in details and, below it, the profile form fields. */
 @Composable
 internal fun ProfileCardContent(
     nameDelegate: MutableState<String>,
@@ -48,6 +55,13 @@
     AppCard(
         contentPadding = PaddingValues(Spacing.lg),
     ) {
+        // The State objects are handed over unread, so typing recomposes the summary by itself
+        // and not this whole lambda.
+        ProfileCompletionSummary(
+            name = nameDelegate,
+            location = locationDelegate,
+            role = selectedRoleDelegate,
+        )
         // The content lambda runs in a ColumnScope, which ProfileFormContent needs as its
         // receiver; the same delegate objects reach it unchanged, so edits made there write into
         // the caller's MutableState instances.
@@ -63,6 +77,58 @@
             snackbarHostState = snackbarHostState,
             selectedRoleDelegate = selectedRoleDelegate,
         )
+    }
+}
+
+/** Says how many of the form's details are filled in and names the ones that are still blank. */
+@Composable
+private fun ProfileCompletionSummary(
+    name: State<String>,
+    location: State<String>,
+    role: State<String>,
+) {
+    // Whitespace alone does not count as filled in.
+    val details = listOf(
+        "name" to name.value.isNotBlank(),
+        "location" to location.value.isNotBlank(),
+        "role" to role.value.isNotBlank(),
+    )
+    val missing = details.filterNot { (_, filled) -> filled }.map { (label, _) -> label }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = Spacing.md),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+    ) {
+        Text(
+            text = "${details.size - missing.size} of ${details.size} details filled in",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        CompletionSegments(details.map { (_, filled) -> filled })
+        // The line stays when nothing is missing, so the form below does not jump while typing.
+        Text(
+            text = if (missing.isEmpty()) "Nothing is missing" else "Still blank: ${missing.joinToString()}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Draws one equally wide segment per detail, in the primary colour where it is filled in. */
+@Composable
+private fun CompletionSegments(filledDetails: List<Boolean>) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    val blankColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        filledDetails.forEach { filled ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(Spacing.xs)
+                    .background(if (filled) filledColor else blankColor),
+            )
+        }
     }
 }
 
